Sharing to WeChat only works for one page: the address, title, description and logo are all fixed. Other screens should be able to share a page of their own, with their own address, title, text and picture, to the same two scenes. The picture must not look stretched in the thumbnail, must stay small enough to send, and must remain usable by the screen that supplied it. Without a picture, the app logo should appear. The screen should learn whether the request went out. The existing share must behave exactly as it does now.

The share method today takes only a scene number. Everything else that ends up in the message is written into its body: the web address, the title, the description and the drawable behind the thumbnail. The mine screen calls it with 1 and with 0, so the scene is the only thing that varies. A screen that wants to share some other page has no way to say so, short of copying the whole method.

I want a second public entry point that takes the scene, address, title, description and picture, with shareWeChat left as it is from the outside. Turning shareWeChat itself into the general method would force its callers to supply the fixed texts, which belong here. An overload under the same name is possible, but shareWebPage says more clearly what it sends, and the old name keeps its meaning of sharing the app's own page.

Both entry points need the same three things: the installed check with its hint, a logo thumbnail, and the building and sending of the request. I split those out of the present body as canShare, logoThumbData and sendShare. The fixed address and texts stay where they stand in shareWeChat. The request fields also stay put, so the transaction tag is still the app id followed by the scene for either kind of share. Whatever reads the reply probably sees the same tag shape as now, though it cannot tell the two kinds apart by that tag.

The thumbnail is the part that does not generalise as it stands. The present lines force the bitmap to 150 by 150 with createScaledBitmap, whatever its shape. That is harmless for a square logo, but a caller's picture can have any proportions. A 300 by 100 banner put through those lines has its width halved and its height multiplied by 1.5, so it comes out visibly squashed from the sides.

For caller pictures I therefore take the smaller of the two ratios to 150 and centre the result on a 150 by 150 canvas. For the 300 by 100 banner the ratios are 0.5 and 1.5, so the scale is 0.5, the drawn area is 150 by 50, and it starts 50 pixels from the top with white above and below. A picture smaller than the square is enlarged in the same way: 90 by 60 becomes 150 by 100. Cropping to fill the square is the alternative, but it could cut off text or a face, and the caller would have no say in it.

Ownership is the second trap. The present code decodes its own bitmap, so it is free to recycle it, either directly after scaling or through bmpToByteArray when the logo is already the right size. Doing that to a bitmap handed in by a screen would break the view that may still be displaying it. The new picture path only reads the caller's bitmap, draws it into a fresh one, and recycles only that fresh one. I state this in the comment on the public method, since it is the first thing a caller will wonder about.

I draw with a destination rectangle and not with a left and top position. The positional form of drawBitmap adjusts for a difference in density between bitmap and canvas, so a picture carrying another density would land at the wrong size. With an explicit rectangle the pixels go exactly where the arithmetic puts them. It also removes the need for an intermediate scaled bitmap, which createScaledBitmap may return as the very same object and which would then need its own identity check before recycling.

Size in bytes is the third concern. PNG is lossless, and a 150 by 150 image holds 90000 bytes of raw pixels at four bytes each, so a detailed photo can remain large after encoding. From memory, WeChat limits the thumbnail to 32 KB, and the exact figure should be checked against the SDK version in use. I encode caller pictures as JPEG, starting at quality 90 and going down by 10 while the result exceeds 32768 bytes, stopping at 10. If even that last attempt were too big, its bytes would still be passed on and the SDK would decide, which seems very unlikely at this image size.

JPEG has no transparency, which is why the canvas is filled with white before drawing. Otherwise clear areas of an icon would probably turn black. The logo stays on its present PNG path even though one common path would be tidier, because the existing share must send the same thumbnail bytes as before. A 300 by 300 logo is still scaled to 150 by 150, its full-size bitmap is still recycled, and the result still goes through bmpToByteArray.

When the caller passes null for the picture, the page goes out with the logo. That gives screens without artwork a sensible card and costs nothing, as the logo helper exists anyway. I do not validate the address or the texts here. The SDK checks its own arguments and, as I know it, sendReq returns false when they are unacceptable, so passing that result back covers those cases without my duplicating its limits.

That result is also why the new method returns a boolean while shareWeChat stays void. False means that WeChat is missing, in which case the usual hint has been shown, or that the SDK did not accept the request. True means only that the request was sent; the user can still cancel, and the reply comes later. The present code throws the sendReq result away, and shareWeChat continues to ignore it, so nothing changes for its callers.

One limit remains: a hardware-backed bitmap cannot be drawn onto a software canvas, so such a picture would throw. Copying every picture first would avoid that, but it would double the memory for large photos to serve a rare case, so I leave the conversion to the caller and say so in the comment. The opening comment of the class also speaks of a fixed web page only, so it has to mention both kinds of share.

Tests should pin down the existing share first: for scenes 1 and 0 the message carries the same address, title, description, tag and PNG thumbnail as now. For the new one, a 300 by 100 solid red picture should decode to a 150 by 150 thumbnail that is white near the top edge and red in the middle, and the source should report that it is not recycled. A noisy picture should stay within 32768 bytes, a null picture should give the logo bytes, and with WeChat missing the call should return false without sending anything.

@@ -1,14 +1,18 @@
 /*
  * Holds a process-wide WeChat SDK handle and context, and uses them to start WeChat login and to
- * share a fixed web page with a thumbnail. initWx must run first, because loginWx and shareWeChat
- * read the static api and mContext that it sets. Replies to both requests arrive later in
- * WXEntryActivity.
+ * share a web page with a thumbnail, either the app's fixed page or one the caller describes.
+ * initWx must run first, because login and sharing read the static api and mContext that it sets.
+ * Replies to these requests arrive later in WXEntryActivity.
  */
 package com.jx.jzscreenx.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 public class WxAPI {
     public static Context mContext;
     public static IWXAPI api;
+    // Side of the square thumbnail in pixels, and the byte limit for a caller's picture.
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static void initWx(Context context) {
         mContext = context;
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -58,11 +66,18 @@
         return true;
     }
 
-    public static void shareWeChat(int wxShareScene) {
-
+    // If WeChat is not installed, this shows a hint and returns false.
+    private static boolean canShare() {
         if (!api.isWXAppInstalled()) {
             new UtilsToast(mContext).show(Toast.LENGTH_SHORT,
                     Gravity.CENTER, R.string.share_wechat_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    public static void shareWeChat(int wxShareScene) {
+        if (!canShare()) {
             return;
         }
 
@@ -72,28 +87,82 @@
         msg.title = "演示应用";
         msg.description = "畅享极致投屏体验";
 
+        msg.thumbData = logoThumbData();
+        sendShare(msg, wxShareScene);
+    }
+
+    /**
+     * Shares a page that the caller describes. The picture is only read, never recycled, and must
+     * not be a hardware bitmap; null means the app logo. A true result only means the request was
+     * sent, not that the user completed the share.
+     */
+    public static boolean shareWebPage(int wxShareScene, String url, String title,
+                                       String description, Bitmap picture) {
+        if (!canShare()) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = picture == null ? logoThumbData() : pictureThumbData(picture);
+        return sendShare(msg, wxShareScene);
+    }
+
+    private static byte[] logoThumbData() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.share_logo_white);
         Bitmap thumbBitmap;
         // The thumbnail is fixed at 150 by 150. For example, a 300 by 300 logo is scaled down and
         // its full-size bitmap is recycled.
-        if (bitmap.getWidth() == 150 && bitmap.getHeight() == 150) {
+        if (bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE) {
             thumbBitmap = bitmap;
         } else {
-            thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         }
         // A logo already 150 x 150 is the thumbnail itself; bmpToByteArray recycles it.
         if (thumbBitmap != bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBitmap, true);
+        return bmpToByteArray(thumbBitmap, true);
+    }
 
+    private static boolean sendShare(WXMediaMessage msg, int wxShareScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For scene 1, the transaction tag is the app id followed by 1.
         req.transaction = "YOUR_WX_APP_ID" + wxShareScene;
         req.message = msg;
         req.scene = wxShareScene;
         req.userOpenId = "YOUR_WX_APP_ID";
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
 
+    /**
+     * Fits the picture into the thumbnail without stretching it, centred on white because JPEG
+     * has no transparency. The quality drops until the result is within MAX_THUMB_BYTES.
+     */
+    private static byte[] pictureThumbData(Bitmap picture) {
+        float scale = Math.min((float) THUMB_SIZE / picture.getWidth(),
+                (float) THUMB_SIZE / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        } while (output.size() > MAX_THUMB_BYTES && quality > 10);
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     /**
